On the contracts screen, the same category header can appear several times when contracts of different categories are mixed in product-type order. A contract with no category can also land under another category's header. Each category should have one header with all its contracts beneath it, categories ordered by their earliest contract, and uncategorised contracts ahead of every header, so the grouping can be trusted.

The builder sorts contracts by product-type order and then walks the sorted list, remembering only the last header it emitted. A new header goes in whenever a contract has a non-empty category that differs from that remembered one. This is correct only if the sort happens to leave every category contiguous, and nothing ensures that: the sort looks at the product type's order, while the header comes from the category name. Two categories sharing an order, or one category spanning several orders, are enough to break it.

Take three contracts that all have order 1, with categories Auto, Home, Auto in that input sequence. The sort is stable, so they stay that way, and the present loop yields header Auto, first contract, header Home, second contract, header Auto, third contract. Both Auto headers are built with identical arguments, so if the screen identifies rows by those values it probably treats them as the same row. With grouping, the result is header Auto, first contract, third contract, header Home, second contract. The other case is an Auto contract of order 1 followed by one of order 2 with no category name. Today the second is added directly after the first, under the Auto header, and reads as an Auto contract. It should come first, followed by header Auto and the Auto contract.

I could add the category name as a tie-breaker in the comparator, but that only helps when orders are equal: Auto at 1, Home at 2 and Auto at 3 would still give Auto two headers. It would also order equal-order categories alphabetically instead of by input. Skipping a header that has already been shown would be worse, because the later Auto contract would then sit under Home. Collecting the sorted contracts per category in a LinkedHashMap solves both cases. Insertion order places each category where its first sorted contract falls, and each category's list keeps the sorted sequence.

Contracts with a null or empty category need a place of their own. Adding them to the items during the first pass puts them after any banner and before all headers, in sorted order, so no header claims them. The named categories follow in a second pass, one header and then its contracts. That makes the remembered header string and the Intrinsics comparison unnecessary, and the opening comment has to stop describing a header per run.

InsuranceContractsListViewModel calls buildUiItems, and its signature and the header's arguments stay as they are. What a caller notices is that contracts may move and repeated headers disappear. Lists whose categories are already contiguous, with any uncategorised contracts at the front, come out the same. Tests should pin down the equal-order interleaving, a category split across orders 1 and 3 around another at 2, null and empty category names arriving after a named one, and an already contiguous list staying unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns accepted insurance contracts into the ordered list of items a contracts screen renders. An
- * optional banner comes first, then the contracts sorted by product-type order, with a header
- * before each run of one category, and a closing spacer whenever the list is not empty. The nested
- * comparator supplies the sort order, and the builder keeps no state between calls.
+ * optional banner comes first, then the contracts without a category, then one header per category
+ * followed by all of its contracts, and a closing spacer whenever the list is not empty. Contracts
+ * are sorted by product-type order, and a category is placed by its first contract in that order.
+ * The nested comparator supplies the sort order, and the builder keeps no state between calls.
  */
 package insurance.contractslist;
 
@@ -17,13 +18,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import logging.AppLogger;
 
@@ -44,25 +46,32 @@
          // their input order.
          List sortedItems = CollectionsKt.sortedWith(contracts, new InsuranceContractsListItemsBuilder.ContractOrderComparator());
          if (sortedItems != null) {
-            // Starting empty means the first contract with a non-empty category always gets a
-            // header.
-            String header = "";
+            // Linked, so categories keep the order in which the sorted contracts first reach them.
+            Map<String, List<InsuranceAcceptedContracts.InsuranceContract>> contractsByCategory = new LinkedHashMap<>();
             Iterator iterator = sortedItems.iterator();
 
             while(iterator.hasNext()) {
                InsuranceAcceptedContracts.InsuranceContract accepted = (InsuranceAcceptedContracts.InsuranceContract)iterator.next();
-               CharSequence categoryName = accepted.getCategoryName();
-               // A header goes before the first contract of every new category
-               if (categoryName != null && categoryName.length() != 0 && !Intrinsics.areEqual(header, accepted.getCategoryName())) {
-                  header = accepted.getCategoryName();
-                  if (header == null) {
-                     header = "";
-                  }
-
-                  items.add(new SimpleHeader(StringIds.title_policy_pfd_preview, DimenRes.size_24, DimenRes.padding_8, DimenRes.padding_16, DimenRes.padding_16, app.resources3.DimenRes.padding_6, app.resources3.DimenRes.padding_12, app.resources3.DimenRes.padding_0, app.resources3.DimenRes.padding_0, 0, null, 18f, header, header));
+               String categoryName = accepted.getCategoryName();
+               if (categoryName == null || categoryName.length() == 0) {
+                  // Goes ahead of every header, so it never reads as part of another category
+                  items.add(accepted);
+                  continue;
                }
 
-               items.add(accepted);
+               List<InsuranceAcceptedContracts.InsuranceContract> categoryContracts = contractsByCategory.get(categoryName);
+               if (categoryContracts == null) {
+                  categoryContracts = new ArrayList<>();
+                  contractsByCategory.put(categoryName, categoryContracts);
+               }
+
+               categoryContracts.add(accepted);
+            }
+
+            for (Map.Entry<String, List<InsuranceAcceptedContracts.InsuranceContract>> entry : contractsByCategory.entrySet()) {
+               String header = entry.getKey();
+               items.add(new SimpleHeader(StringIds.title_policy_pfd_preview, DimenRes.size_24, DimenRes.padding_8, DimenRes.padding_16, DimenRes.padding_16, app.resources3.DimenRes.padding_6, app.resources3.DimenRes.padding_12, app.resources3.DimenRes.padding_0, app.resources3.DimenRes.padding_0, 0, null, 18f, header, header));
+               items.addAll(entry.getValue());
             }
          }
       }
